When one CutCopyPastePopupAssistant has its edit items appended to more than one popup menu, only the items in the menu appended last follow the field. Cut, copy and paste in the earlier menus keep whatever state they had, so a menu can offer cut on a field the assistant treats as not editable, or keep copy greyed out although text is selected. Every menu the assistant was appended to should show the correct enabled state whenever preShowPopup runs. Existing callers that append to a single menu must see no difference.

The assistant remembers its actions in four plain fields: cutAction, copyAction, pasteAction and selectAllAction. appendToMenu fills them with new objects on each call, and preShowPopup sets the enabled state through those same fields. With one menu this works. With two, the second call replaces the references, and the actions behind the first menu's items are out of the assistant's reach for good, although the items are still there and can still be clicked.

The comment on appendToMenu admits this: after another call, preShowPopup updates only the items from the latest one. I read that as a description of a defect rather than a useful contract. Nothing in the method signature warns that a second menu detaches the first, nothing fails when it happens, and no caller could sensibly want a menu whose items have stopped following the field.

Take a field with selected text whose interaction reports it editable, while the assistant's isEnabled is false. The items are appended to menu A and then to menu B, and preShowPopup runs. In the present lines isEditable comes out false, so B gets cut off, copy on and paste off. A is not touched: its actions keep the state they were created with, which is probably enabled as for any Swing action. Clicking cut there calls interaction.cut() directly, because actionPerformed checks nothing itself, so text can probably be cut from a field that the assistant is meant to protect. With the new lines both menus end up with cut and paste off and copy on.

The opposite staleness is possible too. Suppose the items go to menu A, preShowPopup runs with no selection, and A's cut and copy are disabled. The items then go to menu B, the user selects text in an editable field, and preShowPopup runs again. Today B offers cut and copy, while A keeps both greyed out however often the method is called. Afterwards both menus have them enabled, since both receive the same freshly computed values.

The cure is to remember the actions of every call. I group the four actions of one menu in a small private class, EditActions, and keep a list with one entry per appendToMenu call. Four parallel lists would also do, but then the link between the actions of one menu would rest only on matching positions, and the enabling rules would be spread over four loops. With the group, the rules stand once, in its update method, and preShowPopup only works out the inputs.

I also consider sharing a single set of actions across all menus, as Swing allows. That does not fit here, because appendToMenu takes a LanguageInfo on each call and passes it to the actions as well as to the menu items. A second menu may legitimately come with a different one, and shared actions would stay tied to the first. Making new actions per call therefore stays as it is, and only the bookkeeping changes.

preShowPopup receives a Point and not the menu, so it cannot tell which menu is about to show. I update all of them instead of altering the signature, which callers rely on. Updating a menu that is not showing costs nearly nothing and is harmless, since the values describe the field and not the menu. Selection, editability and the clipboard are still read once per call, before the loop, so several menus do not mean several clipboard queries, and the clipboard is still left alone when the field is not editable.

For the callers I know of, nothing changes. AbstractDisplayedFieldUIComponent creates an assistant, calls setEnabled(editable), appends to one popup and later calls preShowPopup(point). That leads to a list with a single entry, which gets the same four values as today. A call to preShowPopup before any menu has been appended must still do nothing, so the null check on cutAction becomes a check for an empty list, and it still returns before the interaction is asked anything.

One consequence is that the assistant now keeps the actions of every call for as long as it lives, where it used to drop all but the last. Code that rebuilt a menu over and over through the same assistant would let the list grow. The known caller pairs a new assistant with its append call, so I accept this and do not add a way to detach a menu that nobody needs yet. The class overview and the comment on appendToMenu have to describe the new behaviour, the latter being plainly false otherwise.

A test should append to two menus from one assistant with a stub interaction, run preShowPopup and compare the items of both menus, first with a selection and a disabled assistant, then with the selection gone. Select all should be enabled in both throughout. A further case should call preShowPopup with nothing appended and confirm that the stub is never queried. Paste depends on the system clipboard, so its enabled case is better left out of a headless run, while its disabled case for a field that is not editable can be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit items of a field's popup menu and keeps them in step with the field.
  * appendToMenu creates one action per item, each forwarding to a CutCopyPasteSelectAllInteraction,
- * and adds them to the menu. Before each showing, preShowPopup recomputes which actions are
+ * and adds them to the menu; it may be called for several menus. Before each showing,
+ * preShowPopup recomputes, for the items of every one of those menus, which actions are
  * enabled from the interaction's selection and editability, the assistant's own enabled flag and
  * the system clipboard. TextComponentInteraction is the interaction for a Swing text component.
  * preShowPopup has no effect until appendToMenu has run.
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.text.JTextComponent;
@@ -77,11 +80,32 @@
         }
     }
 
+    /** The actions behind the four items of one menu, enabled together. */
+    private static class EditActions {
+        private final InternationalizedAbstractAction cutAction;
+        private final InternationalizedAbstractAction copyAction;
+        private final InternationalizedAbstractAction pasteAction;
+        private final InternationalizedAbstractAction selectAllAction;
+
+        EditActions(InternationalizedAbstractAction cutAction, InternationalizedAbstractAction copyAction,
+                InternationalizedAbstractAction pasteAction, InternationalizedAbstractAction selectAllAction) {
+            this.cutAction = cutAction;
+            this.copyAction = copyAction;
+            this.pasteAction = pasteAction;
+            this.selectAllAction = selectAllAction;
+        }
+
+        void update(boolean hasSelection, boolean isEditable, boolean canPaste) {
+            cutAction.setEnabled(hasSelection && isEditable);
+            copyAction.setEnabled(hasSelection);
+            pasteAction.setEnabled(canPaste);
+            selectAllAction.setEnabled(true);
+        }
+    }
+
     private final CutCopyPasteSelectAllInteraction interaction;
-    private InternationalizedAbstractAction cutAction;
-    private InternationalizedAbstractAction copyAction;
-    private InternationalizedAbstractAction pasteAction;
-    private InternationalizedAbstractAction selectAllAction;
+    /** One entry for each call of appendToMenu. */
+    private final List<EditActions> appendedActions = new ArrayList<EditActions>();
     /**
      * Starts true. When false, preShowPopup treats the field as not editable, which turns off cut
      * and paste but leaves copy and select all as computed.
@@ -94,30 +118,31 @@
 
     /**
      * The strings are the language keys of the item labels. Each call makes new actions and
-     * overwrites the fields, so afterwards preShowPopup updates only the items from the latest
-     * call.
+     * remembers them beside those of earlier calls, so preShowPopup updates the items of every
+     * menu appended to.
      */
     public void appendToMenu(JPopupMenu popupMenu, LanguageInfo languageInfo, boolean appendSeparator) {
-        cutAction = new InternationalizedAbstractAction(languageInfo, "cut") {
+        InternationalizedAbstractAction cutAction = new InternationalizedAbstractAction(languageInfo, "cut") {
             public void actionPerformed(ActionEvent e) {
                 interaction.cut();
             }
         };
-        copyAction = new InternationalizedAbstractAction(languageInfo, "copy") {
+        InternationalizedAbstractAction copyAction = new InternationalizedAbstractAction(languageInfo, "copy") {
             public void actionPerformed(ActionEvent e) {
                 interaction.copy();
             }
         };
-        pasteAction = new InternationalizedAbstractAction(languageInfo, "paste") {
+        InternationalizedAbstractAction pasteAction = new InternationalizedAbstractAction(languageInfo, "paste") {
             public void actionPerformed(ActionEvent e) {
                 interaction.paste();
             }
         };
-        selectAllAction = new InternationalizedAbstractAction(languageInfo, "select-all") {
+        InternationalizedAbstractAction selectAllAction = new InternationalizedAbstractAction(languageInfo, "select-all") {
             public void actionPerformed(ActionEvent e) {
                 interaction.selectAll();
             }
         };
+        appendedActions.add(new EditActions(cutAction, copyAction, pasteAction, selectAllAction));
         popupMenu.add(new InternationalizedMenuItem(cutAction, languageInfo, 1));
         popupMenu.add(new InternationalizedMenuItem(copyAction, languageInfo, 1));
         popupMenu.add(new InternationalizedMenuItem(pasteAction, languageInfo, 1));
@@ -134,16 +159,16 @@
      */
     public void preShowPopup(Point point) {
         // Before appendToMenu has run there are no actions to enable, so the call does nothing.
-        if (cutAction == null)
+        if (appendedActions.isEmpty())
             return;
         boolean hasSelection = interaction.hasSelection();
         // Example: with text selected in an editable field but the assistant disabled, isEditable
         // is false, so cut is off while copy stays on.
         boolean isEditable = isEnabled && interaction.isEditable();
-        cutAction.setEnabled(hasSelection && isEditable);
-        copyAction.setEnabled(hasSelection);
-        pasteAction.setEnabled(isEditable && clipboardHasText());
-        selectAllAction.setEnabled(true);
+        boolean canPaste = isEditable && clipboardHasText();
+        // The point does not tell which menu is about to show, so the items of all are updated.
+        for (EditActions actions : appendedActions)
+            actions.update(hasSelection, isEditable, canPaste);
     }
 
     private static boolean clipboardHasText() {
